The issue list sent to the desktop side only ever covers one thing: whether the app is exempt from battery optimization. Below Android 6.0 it is always empty. The two most common reasons a wireless sync fails or drops go unreported: Wi-Fi is switched off on the phone, or battery saver is throttling the app.

The list should also report these two conditions, on every platform level where they can be read. Each needs its own id, a title and a useful detail text. The existing battery-optimization entry must stay exactly as it is today.

Today getIssues starts with an empty JSONArray. When the platform is API 23 or newer, it asks PowerManager whether the package is ignoring battery optimizations. If it is not, it appends one object built by buildIssueObject with severity "critical", id "not.ignorning.battery.opt", title "Disconnection can occur", detail "details" and the solution URL. On anything older than M the whole block is skipped, so the array is empty. The result is that the list answers one question only, and only on newer devices.

The sync service hands an instance of this class to its WirelessSyncServer. That server probably forwards getIssues to the connected computer so it can warn the user. For a wireless sync tool, the conditions most likely to break a session are ones the phone knows about right now but does not report. Wi-Fi may be off entirely. Battery saver may be on, which restricts background network activity. Neither needs anything exotic to detect. WifiManager.isWifiEnabled exists on every API level, and PowerManager.isPowerSaveMode exists from API 21.

I want getIssues to stay a thin assembler that runs a fixed sequence of checks, each appending at most one object to the same array. I considered extending the single if-block with more nested conditions. But the checks have different platform gates: M for battery optimization, LOLLIPOP for power save, none for Wi-Fi. Nesting them under the current `SDK_INT >= M` block would wrongly hide the Wi-Fi issue on older phones. So each check gets its own private method with an early return on the wrong API level. getIssues just calls them in order.

The battery-optimization check moves into its own method without changing its meaning. The id keeps its existing spelling, since the desktop side probably matches on it. The title and the "details" text stay character for character, and the severity stays critical. The inverted gate (`SDK_INT < M` returns early) is equivalent to the old `>= M` block. The local solUrl variable goes away in favour of a shared constant that holds the same URL string. All three issues then point at the same solutions page without repeating the literal. I also add constants for "critical" and a new "warning" severity, so the severity strings are spelled once.

The Wi-Fi check fetches WifiManager through context.getApplicationContext() rather than the service context. On some older platform versions the WifiManager can keep a reference to the context it was obtained from, and the application context avoids that. If getSystemService returns null, the Wi-Fi state is simply unknown, so I report nothing rather than claim Wi-Fi is off. Reading the state needs ACCESS_WIFI_STATE. The MAC lookup in Utils probably already relies on that permission, so it is probably declared. Still, I catch SecurityException, log it with COMPONENT in the same String.format style the constructor uses, and skip the issue. I do not want a missing permission to turn the whole issue request into a crash. When Wi-Fi is off, the issue is critical, because wireless sync depends on it.

The battery-saver check returns early below LOLLIPOP, then asks PowerManager.isPowerSaveMode. I mark it as a warning, not critical. Battery saver slows or interrupts syncing but does not make the device unreachable the way Wi-Fi being off does. The two severities let the desktop side rank them, assuming it looks at severity at all.

The order of the calls sets the order in the array: battery optimization first, then Wi-Fi, then battery saver. That keeps the old entry in its old position, index 0, whenever it is present. It also happens to put both critical issues before the warning. I note that in the comment in getIssues so nobody reorders the calls casually.

Take an API 23 device where the app is not exempt from battery optimization, Wi-Fi is off and battery saver is on. The present lines give an array with one element, the "not.ignorning.battery.opt" object. The new lines give three: that same object, then one with id "wifi.disabled" and severity "critical", then one with id "power.save.mode" and severity "warning". All three carry the same solutionURL value.

On an API 19 device with Wi-Fi off, the present code returns an empty array, because the single block is gated on M. The new code returns one element, the "wifi.disabled" object. The battery-optimization check still returns early there, and the battery-saver check returns early because 19 is below LOLLIPOP. On an API 22 device with Wi-Fi on and battery saver on, the result goes from empty to a single "power.save.mode" warning.

The JSON shape of each object does not change. buildIssueObject is untouched, so every entry still has exactly the severity, issueid, title, detail and solutionURL keys. A client that already handles the battery-optimization entry should handle the new ones without change, as long as it does not assume the array has at most one element. That assumption is probably not made, since the value was a JSONArray from the start. The array is still built fresh on every call, so toggling Wi-Fi or battery saver is reflected at the next request. The class header comment says getIssues reads only the battery-optimization state, so it has to be updated to name the Wi-Fi and battery-saver state as well.

PowerManager from getSystemService is still used without a null check in both PowerManager-based methods, as the old code did. The power service is always present on real devices, and adding a guard there would be an unrelated change. The new WifiManager null check is different: devices without Wi-Fi hardware can return no manager, so that one is warranted.

The new import is android.net.wifi.WifiManager, placed among the other android imports. Build.VERSION_CODES.LOLLIPOP is available because the build already compiles against M. Nothing public changes. getIssues keeps its signature, and the other getters are untouched, so SyncService keeps constructing the object exactly as before.

A test, likely with Robolectric shadows for PowerManager and WifiManager, should pin several things. At SDK 23 with all three conditions true, the array holds exactly three objects, in the order and with the ids and severities described above. The first object must be identical to the old battery-optimization entry, including the "details" text. At SDK 19, only the Wi-Fi issue can appear. At SDK 21 and 22, the power-save issue can appear but battery optimization cannot. With Wi-Fi on, battery saver off and the app exempt, the array is empty. A SecurityException from isWifiEnabled must leave the other issues in place and not propagate.

@@ -4,13 +4,14 @@
  * getDeviceID call reads a stored uid from Settings and recomputes it through calculateDeviceID
  * when it is missing or is one of the listed unusable values. The new value is saved back and
  * cached in a field for later calls. getIssues builds its JSON issue list afresh on each call from
- * the current battery-optimization state.
+ * the current battery-optimization, Wi-Fi and battery-saver state.
  */
 package cyledex.net.synctuneswirelessnew.service.sysinfohelper;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -24,6 +25,9 @@
 
 public class SysInfoGetter implements ISysInfo {
     private static final String COMPONENT = "SYSINFOHELPER";
+    private static final String SEVERITY_CRITICAL = "critical";
+    private static final String SEVERITY_WARNING = "warning";
+    private static final String SOLUTION_URL = "http://solutions.example";
     private Context context = null;
 
     private String appVersionName = "";
@@ -111,27 +115,86 @@
     public JSONArray getIssues() {
         JSONArray arr = new JSONArray();
 
-        // isIgnoringBatteryOptimizations exists only from API 23 (M), so older platforms always
-        // get an empty array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // report an issue when battery optimization is not ignored for this app
-            String packageName = context.getPackageName();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-            // An issue object is added only while the app is still subject to battery
-            // optimization; otherwise the array stays empty.
-            if(!pm.isIgnoringBatteryOptimizations(packageName)){
-                String severity = "critical";
-                String issueID = "not.ignorning.battery.opt";
-                String title = "Disconnection can occur";
-                String details = "details";
-                String solUrl = "http://solutions.example";
-
-                arr.put(buildIssueObject(severity, issueID, title, details, solUrl));
-            }
-        }
+        // Each check appends at most one issue object, so the array holds between zero and three
+        // entries. They appear in the order of the calls below, critical issues before warnings.
+        addBatteryOptimizationIssue(arr);
+        addWifiDisabledIssue(arr);
+        addPowerSaveIssue(arr);
 
         return arr;
+    }
+
+    private void addBatteryOptimizationIssue(JSONArray arr) {
+        // isIgnoringBatteryOptimizations exists only from API 23 (M), so older platforms never
+        // get this issue.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // report an issue when battery optimization is not ignored for this app
+        String packageName = context.getPackageName();
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // The issue is added only while the app is still subject to battery optimization.
+        if(!pm.isIgnoringBatteryOptimizations(packageName)){
+            String severity = SEVERITY_CRITICAL;
+            String issueID = "not.ignorning.battery.opt";
+            String title = "Disconnection can occur";
+            String details = "details";
+
+            arr.put(buildIssueObject(severity, issueID, title, details, SOLUTION_URL));
+        }
+    }
+
+    private void addWifiDisabledIssue(JSONArray arr) {
+        // The application context is used so the WifiManager does not hold on to the service
+        // context.
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // Without a WifiManager the state is unknown, so no issue is claimed.
+        if(wm == null) {
+            return;
+        }
+
+        boolean wifiEnabled;
+        try {
+            wifiEnabled = wm.isWifiEnabled();
+        } catch (SecurityException e) {
+            // Reading the Wi-Fi state needs ACCESS_WIFI_STATE; without it the state is unknown.
+            Log.e(COMPONENT, String.format("wifi state not readable %s", e.toString()));
+            return;
+        }
+
+        // Wireless sync depends on Wi-Fi, so the device cannot be reached while it is off.
+        if(!wifiEnabled){
+            String severity = SEVERITY_CRITICAL;
+            String issueID = "wifi.disabled";
+            String title = "Wi-Fi is turned off";
+            String details = "Turn on Wi-Fi so the computer can find and sync with this device";
+
+            arr.put(buildIssueObject(severity, issueID, title, details, SOLUTION_URL));
+        }
+    }
+
+    private void addPowerSaveIssue(JSONArray arr) {
+        // isPowerSaveMode exists only from API 21 (LOLLIPOP), so older platforms never get this
+        // issue.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // Battery saver restricts background work and network access, which slows or interrupts
+        // syncing but does not stop it outright, hence only a warning.
+        if(pm.isPowerSaveMode()){
+            String severity = SEVERITY_WARNING;
+            String issueID = "power.save.mode";
+            String title = "Battery saver is on";
+            String details = "Battery saver can slow down or interrupt syncing; turn it off while syncing";
+
+            arr.put(buildIssueObject(severity, issueID, title, details, SOLUTION_URL));
+        }
     }
 
     private JSONObject buildIssueObject(String severity, String issueId, String issueTitle, String issueDetails, String solutionURL){
